The checkout address view draws its delivery address and phone number only when it attaches to a window. If no state has been set by then, attaching throws. If a newer state is set afterwards, the old content or the shimmer stays on screen until the view is attached again. Address data can arrive late or change during checkout, so callers should not have to time their calls. Setting a state on an attached view should update it immediately, and a view attached without a state should show both shimmer placeholders. Setting a state before attach should keep working as it does today.

The view keeps its data in `addressViewState`, a `lateinit` property, and `setAddressComponentViewState` does nothing but assign it. The drawing happens in `bindAddressView`, which `onAttachedToWindow` calls. The whole component therefore depends on an ordering rule: the state has to be there before attach, and whatever is there at that moment is what the user sees until the next attach. The header comment states this rule openly, but nothing in the code helps a caller who cannot follow it.

The rule fails in two ways. If the view attaches first, the read of `addressViewState.addressInfo.address` throws `UninitializedPropertyAccessException`, and because that happens inside `onAttachedToWindow`, it probably takes the screen down. If the state is replaced after attach, nothing fails, but nothing changes on screen either. The second case is worse to diagnose, because the property holds the new value while the text views hold the old one.

It also defeats the placeholders. The drawing code already treats an empty address and a null phone number as data that is still absent, and shows a shimmer for each. A shimmer only makes sense if the real value can replace it later, yet the present setter gives an attached view no way to make that replacement. So the loading display exists, but the step from loading to loaded is missing.

I want the setter to store the state and then call `bindAddressView` if `isAttachedToWindow` is true. If the view is not attached, storing is enough, because `onAttachedToWindow` draws from the latest stored state anyway. Drawing unconditionally in the setter would also work on an inflated binding, but it would touch views in a phase where today's callers only cause an assignment, and the work would be repeated at attach. The attached check leaves the path that works today exactly as it is.

For the missing state, I prefer to check `::addressViewState.isInitialized` rather than make the property nullable. The property is public, and changing its type to a nullable one could break Kotlin code that reads it. With the check, `bindAddressView` takes `addressInfo` when a state exists and null otherwise, and passes the address and the phone number on separately. Null then means "not here yet" for both values, which is already what a null phone number means in the current code.

This leads me to split the drawing into `bindDeliveryAddress` and `bindPhone`, each taking a `CharSequence?`. That type is sufficient because the values are only tested for emptiness, compared with null and handed to a text view. The address check becomes `isNullOrEmpty()`, so a null address joins the empty one in showing the shimmer. In `bindPhone` I compute `hasNumber` and `isEmpty` once and derive the four text and link visibilities from them. Since this code can now run many times on the same view, I want it to be obvious that each run sets every view in both directions and leaves nothing behind from the previous state.

Take a view that attaches with the address "Harbour 5" and a null phone number. Under both the present and the new lines it shows the address, its edit link and the phone shimmer. Now a second state arrives with the same address and the phone number "555 0100". Under the present lines the property changes and the phone shimmer stays. Under the new lines `hasNumber` is true and `isEmpty` is false, so `tvPhone` and `tvPhoneEdit` become visible, the empty text and add link are gone, and the phone shimmer is hidden because the number is no longer null.

If the second state carries an empty phone number instead, `hasNumber` is false and `isEmpty` is true, so the view moves from the shimmer to the empty-phone text with its add link. If no state has been set at all, attaching throws today. With the new lines both functions receive null: the address shimmer is visible with the address text and edit link gone, and the phone shows only its own shimmer. The text views receive null text, but they are hidden at that point.

Two limits belong in the comments. First, the setter now touches views when the view is attached, so such a call has to come from the main thread, whereas a plain assignment did not care. I expect callers to be there already, but that still has to be checked. Second, code that assigns `addressViewState` directly still gets no redraw, since a `lateinit` property cannot have a custom setter. I document that on the property and point to `setAddressComponentViewState`.

Injection should not be affected. The program's member injector casts its target to `CheckoutAddressView` and works on it directly, so the class, its properties and their types have to keep their names and shapes, and they do. Even if something called the setter during construction, the view would not be attached yet, so it would only store the value. The header comment does become false, because it says later setter calls do not redraw, so it needs rewriting.

A test should host the view in a window and pin down four things. Attaching without a state shows both shimmers and does not throw. Setting a state before attach shows that state once attached. Setting a state after attach takes the phone from null to empty to a number, with the right views visible at each step, and then back to null, which proves that nothing stale remains. Finally, a state set while the view is detached appears after it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout delivery address and phone number, swapping each for a shimmer placeholder
- * while its data is absent. Dependencies are injected in init, and the setter only stores the view
- * state. The binding is applied when the view attaches to a window, so the state must be set
- * before attach, and later setter calls do not redraw.
+ * while its data is absent. Dependencies are injected in init. The state may be set at any time:
+ * the setter redraws an attached view at once, and a detached view is drawn from the latest state
+ * when it attaches to a window. Until the first state arrives, both placeholders are shown.
  */
 package com.solvelia.checkoutv2.presentation.component
 
@@ -37,6 +37,10 @@
     @Inject
     lateinit var checkoutAdapter: CheckoutComponentAdapter
 
+    /**
+     * The latest state, unset until the first one arrives. Assigning it directly does not redraw an
+     * attached view; setAddressComponentViewState does.
+     */
     lateinit var addressViewState: AddressCheckoutViewState
 
     override fun getApplication(): InjectingApplication = appComponentHolder.getComponent()
@@ -53,35 +57,39 @@
         ShimmerLoadingBindingBase.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Reads addressViewState, which throws UninitializedPropertyAccessException if the setter was
-     * never called.
+     * Draws both parts from the latest state. Before the first state arrives, both get null, which
+     * each part shows as its shimmer.
      */
     private fun bindAddressView() {
-        val deliveryAddress = addressViewState.addressInfo.address
-        // An empty address shows the shimmer and hides both the address text and its edit link.
-        val isEmpty = deliveryAddress.isEmpty()
+        val addressInfo =
+            if (::addressViewState.isInitialized) addressViewState.addressInfo else null
+        bindDeliveryAddress(addressInfo?.address)
+        bindPhone(addressInfo?.phoneNumber)
+    }
+
+    private fun bindDeliveryAddress(deliveryAddress: CharSequence?) {
+        // A null or empty address shows the shimmer and hides the address text and its edit link.
+        val isEmpty = deliveryAddress.isNullOrEmpty()
 
         binding.tvDeliveryAddress.visibility = if (isEmpty) GONE else VISIBLE
         binding.shimmerViewContainerAddress.visibility = if (isEmpty) VISIBLE else GONE
         binding.tvDeliveryAddress.text = deliveryAddress
         binding.tvAddressEdit.visibility = if (isEmpty) GONE else VISIBLE
+    }
 
-        // The phone has three states: null shows only the phone shimmer, an empty string shows the
-        // empty-phone text and add link, and any other value shows the number and its edit link.
-        val phoneNumber = addressViewState.addressInfo.phoneNumber
-        binding.tvPhone.apply {
-            text = phoneNumber
-            visibility = if (phoneNumber.isNullOrEmpty()) GONE else VISIBLE
-        }
-        binding.tvPhoneEdit.apply {
-            visibility = if (phoneNumber.isNullOrEmpty()) GONE else VISIBLE
-        }
-        binding.tvPhoneEmpty.apply {
-            visibility = if (phoneNumber?.isEmpty() == true) VISIBLE else GONE
-        }
-        binding.tvPhoneAdd.apply {
-            visibility = if (phoneNumber?.isEmpty() == true) VISIBLE else GONE
-        }
+    /**
+     * The phone has three states: null shows only the phone shimmer, an empty string shows the
+     * empty-phone text and add link, and any other value shows the number and its edit link.
+     */
+    private fun bindPhone(phoneNumber: CharSequence?) {
+        val hasNumber = !phoneNumber.isNullOrEmpty()
+        val isEmpty = phoneNumber != null && !hasNumber
+
+        binding.tvPhone.text = phoneNumber
+        binding.tvPhone.visibility = if (hasNumber) VISIBLE else GONE
+        binding.tvPhoneEdit.visibility = if (hasNumber) VISIBLE else GONE
+        binding.tvPhoneEmpty.visibility = if (isEmpty) VISIBLE else GONE
+        binding.tvPhoneAdd.visibility = if (isEmpty) VISIBLE else GONE
 
         binding.shimmerViewContainerPhone.visibility =
             if (phoneNumber == null) VISIBLE else GONE
@@ -96,7 +104,14 @@
         appComponentHolder.inject2(instance)
     }
 
+    /**
+     * Stores the state and, if the view is attached to a window, redraws it at once. On an attached
+     * view this must run on the main thread. A detached view is drawn when it attaches.
+     */
     fun setAddressComponentViewState(viewState: AddressCheckoutViewState) {
         addressViewState = viewState
+        if (isAttachedToWindow) {
+            bindAddressView()
+        }
     }
 }
